The session tests check each half of a session on its own: a sign-in leaves a complete session, and a sign-out or forced sign-out clears it. Nothing checks what happens across a sign-out. Does a freshly registered account sign in again with the password it chose? Is a WeChat openid linked for the next sign-in? Does signing in as someone else replace the whole session? Does declining the logout keep it? Does a refused password block a corrected one? Does the splash send a signed-in user to the main screen? These round trips are where stale tokens or chat users would show, and they should be covered.

The test class drives each screen from the intent the previous screen started. It checks the session with two helpers. assertSignedIn looks at three things: a non-empty token, the stored profile's nick, and a chat user equal to the stored user id. assertSignedOut expects a login intent, a null token, an empty user id and a null chat user. Each test but the forced sign-out one, though, stops at the first transition. The registration test signs in once and ends. The WeChat sign-up test ends at its first sign-in. The logout test ends at the login intent. So the interesting boundary is never checked: a session ends, and then a new one begins on the same device.

That boundary is where session code usually goes wrong. Logout might clear the token but leave the chat user behind. A second sign-in might keep the first user's profile in the preferences. A registration might store a password the server will not accept later. A WeChat sign-up might never link the openid, so every WeChat sign-in would send the user through sign-up again. None of the last three faults would fail the present tests, because none of them checks a second sign-in.

I want the suite to state these round trips outright. The first is a new phone account. After registering and passing the result back to login, the user signs out and types the phone and "secret9" into a fresh login screen. The expected result is the same user id and the same uploaded avatar URL. The second is the WeChat sign-up. After finishing sign-up as "wx-new", the user signs out. A second answer from WeChat for "wx-new" must then open the main screen directly and restore the same id and the birthday "2000-05-01". It must not open WeChatRegisterActivity again.

The third round trip is an account switch. One account signs in, signs out, and a second account signs in by hand. Every part of the session must then belong to the second account. assertSignedIn("小红") already ties the chat user to the stored id. I also require that the user id and the token differ from the first session's values. That catches a store which keeps the old user id while the nick changes. The fourth is the declined logout: pressing the negative button on the confirmation must leave the dialog closed, settings open and the whole session intact, and the next app start must still lead to the main screen. The fifth is a wrong password followed by the right one on the same login screen. The refusal must not leave that screen unable to sign in.

I also want the splash covered for a signed-in user. Today only the no-session splash is tested. The signed-in case is checked only through startApp, which shows where the app goes but not that the splash still shows "TeamGo" and finishes itself. I do not assert the 3 s delay there. The existing comment promises that delay only for the path to login, and I do not want to pin down something the code may not promise.

To write these cleanly I need three helpers. logout takes a MainActivity and goes through settings. It confirms with the positive button and returns the intent that follows, so callers can pass it straight to assertSignedOut. The existing logoutFromSettingsAfterConfirm keeps its own steps. It checks the dialog title, the flags and that settings finishes, and moving it onto the helper would hide those checks. signInByHand types a phone and password into a login screen taken from startApp, calls click_to_login, checks that the next intent opens MainActivity and launches that screen. It differs from the inherited signIn because the password must be chosen by the test, so that the registered password is the one under test. The third helper, account, creates an account directly on the server with a known password. It follows the api call that verifySchoolByLocation already makes to "/api/accounts/register/", with the same field names, a zero location and no school. That way the switch test and the password test know the password they type.

Two of the existing tests need the main-screen intent that they now consume inline with screen(nextStarted()). I keep the intent in a local, assert the same class name on it, and later launch MainActivity from it to log out. The assertion stays exactly as strict as before. The new checks come after every existing one, so the avatar response check and the gender check in the registration test still run in the same order.

In the forced sign-out test I sharpen rather than add. Each signIn result is kept in a local so that assertSignedIn("小明") can run before the disconnect. That proves each forced sign-out really starts from a full session, not from one the previous step left half-cleared. After both forced sign-outs I also check that the next app start shows login, as the logout test already does. The comment about starting each error from a new sign-in becomes more precise.

Here is a concrete example, the switch test. The account "13800000001" is made with register, and "13800000002" / "secret2" is made directly on the server. Today the suite would accept a build whose logout leaves UserStore holding the first id while later writes only change the nick. assertSignedIn("小红") would pass there, because the chat user and the stored id could both still be the first account's. The new assertFalse on the id comparison fails in that build and passes in a correct one. For the password test, "13800000003" with "secret4" gives the toast "手机号或密码错误". Setting "secret3" on the same screen must then start MainActivity, and assertSignedIn("小刚") must hold.

Some edge cases affect the ordering. nextStarted waits for the next started intent; the splash test relies on this, since it measures 3 s across that call. So signInByHand can call it straight after click_to_login without polling. In the WeChat round trip, weChatAnswers already asserts that WXEntryActivity passes the openid on. Reusing it means the second sign-in goes through the same bundle path as the first, and a test-only shortcut is not needed. The cancel test assumes the confirmation has a negative button. A confirmation titled "确认退出账号吗？" that cannot be declined would itself be the defect worth finding.

Nothing here loosens a check. Every existing assertion stays, two are rewritten only to keep their intent in a variable, and the helper assertions stay the same. The class comment at the top describes what the suite walks through. It gains a sentence about the round trips, so that it stays a true summary.

No new imports are needed. Intent, AlertDialog, DialogInterface, EditText, SettingActivity, ShadowAlertDialog, TokenStore and UserStore are already imported and used in the same way elsewhere in the class. The helpers that call startApp, signIn and api are instance methods, like editProfile, because those inherited calls are only made from instance code here. logout uses only launch, nextStarted and the dialog shadow, which the static helpers already call, so it can be static like forcedOut.

@@ -5,7 +5,9 @@
  * launched from the intents that the previous screen started, and results are passed back with
  * receiveResult, as the system would do. assertSignedIn and assertSignedOut check all three parts
  * of the session: the token, the stored profile and the chat user. The @After method resets the
- * location property and the WeChat state that some tests set.
+ * location property and the WeChat state that some tests set. Several tests also go round a whole
+ * session: they sign out and sign in again, by password or by WeChat, or as another account, and
+ * check that the new session is complete and belongs to the right account.
  */
 package com.elvirio.teamgo.view.activity.account;
 
@@ -144,6 +146,33 @@
         assertNull(EMChatManager.getInstance().getCurrentUser());
     }
 
+    /** An account made straight on the server, with a password the test knows. */
+    private void account(String phone, String nickname, String password) throws Exception {
+        api("/api/accounts/register/", null, "username", phone, "password", password, "gender", "男",
+                "nickname", nickname, "school_check", "0", "school_name", "", "avatar", "",
+                "birthday", "2000-05-01", "longitude", "0", "latitude", "0");
+    }
+
+    /** Types the phone and password into a fresh login screen and signs in; gives the main screen it opens. */
+    private MainActivity signInByHand(String phone, String password) throws Exception {
+        LoginActivity login = launch(LoginActivity.class, startApp());
+        ((EditText) login.findViewById(R.id.nickNameEditText)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_EditText)).setText(password);
+        login.click_to_login(null);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), screen(main));
+        return launch(MainActivity.class, main);
+    }
+
+    /** Logs out from the settings screen and confirms; gives the intent started after the confirmation. */
+    private static Intent logout(MainActivity main) throws Exception {
+        main.click_to_settings(null);
+        SettingActivity settings = launch(SettingActivity.class, nextStarted());
+        settings.click_to_logout(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void startWithoutSessionShowsSplashThenLogin() throws Exception {
         long start = System.currentTimeMillis();
@@ -155,6 +184,20 @@
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(LoginActivity.class.getName(), screen(next));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startWithSessionShowsSplashThenMain() throws Exception {
+        register("13800000001", "小明");
+        signIn("13800000001");
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("TeamGo", text(splash, R.id.words));
+        // With a stored session the splash leads to the main screen instead of login, and it still
+        // finishes itself; the session is left as it was.
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), screen(next));
+        assertTrue(splash.isFinishing());
+        assertSignedIn("小明");
     }
 
     @Test
@@ -186,6 +229,22 @@
         waitForToast("手机号或密码错误");
         assertNull(TokenStore.getToken(app()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() throws Exception {
+        account("13800000003", "小刚", "secret3");
+        LoginActivity login = launch(LoginActivity.class, startApp());
+        ((EditText) login.findViewById(R.id.nickNameEditText)).setText("13800000003");
+        ((EditText) login.findViewById(R.id.password_EditText)).setText("secret4");
+        login.click_to_login(null);
+        waitForToast("手机号或密码错误");
+        // The refusal leaves the same screen usable: correcting the password there signs in and
+        // stores the whole session.
+        ((EditText) login.findViewById(R.id.password_EditText)).setText("secret3");
+        login.click_to_login(null);
+        assertEquals(MainActivity.class.getName(), screen(nextStarted()));
+        assertSignedIn("小刚");
     }
 
     @Test
@@ -235,7 +294,8 @@
         assertEquals(1, shadowOf(register).getResultCode());
 
         shadowOf(login).receiveResult(toRegister, 1, shadowOf(register).getResultIntent());
-        assertEquals(MainActivity.class.getName(), screen(nextStarted()));
+        Intent toMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), screen(toMain));
         assertSignedIn("小李");
         String avatar = UserStore.getUser(app()).avatar;
         // The avatar is uploaded and stored as a URL; its path must be served by the test server.
@@ -243,6 +303,15 @@
         HttpURLConnection image = (HttpURLConnection) new URL(server + new URL(avatar).getPath()).openConnection();
         assertEquals(200, image.getResponseCode());
         assertEquals("女", UserStore.getUser(app()).gender);
+
+        // The new account works with the password chosen at registration: after signing out, the
+        // phone and "secret9" sign in again to the same user and the same avatar.
+        String id = UserStore.getUserId(app());
+        assertSignedOut(logout(launch(MainActivity.class, toMain)));
+        signInByHand("13900000009", "secret9");
+        assertSignedIn("小李");
+        assertEquals(id, UserStore.getUserId(app()));
+        assertEquals(avatar, UserStore.getUser(app()).avatar);
     }
 
     @Test
@@ -307,8 +376,19 @@
         assertEquals(1, shadowOf(register).getResultCode());
 
         shadowOf(login).receiveResult(toRegister, 1, shadowOf(register).getResultIntent());
+        Intent toMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), screen(toMain));
+        assertSignedIn("微新");
+        assertEquals("2000-05-01", UserStore.getUser(app()).birthday);
+
+        // The openid is now linked to the new account, so after signing out a WeChat sign-in goes
+        // straight to the main screen, without the sign-up screen, and restores the same user.
+        String id = UserStore.getUserId(app());
+        assertSignedOut(logout(launch(MainActivity.class, toMain)));
+        weChatAnswers("wx-new");
         assertEquals(MainActivity.class.getName(), screen(nextStarted()));
         assertSignedIn("微新");
+        assertEquals(id, UserStore.getUserId(app()));
         assertEquals("2000-05-01", UserStore.getUser(app()).birthday);
     }
 
@@ -390,6 +470,39 @@
         assertEquals(LoginActivity.class.getName(), screen(startApp()));
     }
 
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        register("13800000001", "小明");
+        MainActivity main = signIn("13800000001");
+        main.click_to_settings(null);
+        SettingActivity settings = launch(SettingActivity.class, nextStarted());
+        settings.click_to_logout(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation closes the dialog and leaves the whole session in place, with
+        // settings still open; the next app start still goes to the main screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertSignedIn("小明");
+        assertFalse(settings.isFinishing());
+        assertEquals(MainActivity.class.getName(), screen(startApp()));
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesWholeSession() throws Exception {
+        register("13800000001", "小明");
+        account("13800000002", "小红", "secret2");
+        MainActivity main = signIn("13800000001");
+        String firstId = UserStore.getUserId(app());
+        String firstToken = TokenStore.getToken(app());
+        assertSignedOut(logout(main));
+        signInByHand("13800000002", "secret2");
+        // Nothing of the first session may remain: the other profile, with its own id and token,
+        // and the chat user switched to the second account.
+        assertSignedIn("小红");
+        assertFalse(firstId.equals(UserStore.getUserId(app())));
+        assertFalse(firstToken.equals(TokenStore.getToken(app())));
+    }
+
     /** The chat server drops the session; MainActivity (single task) gets the intent and shows its dialog; gives the dialog. */
     private static void forcedOut(MainActivity main, int error, String title) throws Exception {
         // The disconnect error decides the dialog's title. The started intent is then handed to
@@ -408,8 +521,14 @@
     public void signedOutWhenAccountUsedElsewhereOrRemoved() throws Exception {
         register("13800000001", "小明");
         // Each error is tested from a new sign-in, since the first forced sign-out ends the
-        // session.
-        forcedOut(signIn("13800000001"), EMError.CONNECTION_CONFLICT, "账号在别处登录");
-        forcedOut(signIn("13800000001"), EMError.USER_REMOVED, "账号被移除");
+        // session; each sign-in must give a full session again before the chat server drops it.
+        MainActivity main = signIn("13800000001");
+        assertSignedIn("小明");
+        forcedOut(main, EMError.CONNECTION_CONFLICT, "账号在别处登录");
+        assertEquals(LoginActivity.class.getName(), screen(startApp()));
+        main = signIn("13800000001");
+        assertSignedIn("小明");
+        forcedOut(main, EMError.USER_REMOVED, "账号被移除");
+        assertEquals(LoginActivity.class.getName(), screen(startApp()));
     }
 }
